Sending a screen view or a plain event through the analytics helper takes more ceremony than it should. For a screen view, a caller has to fetch the tracker, set the screen name on it and then send a separately built hit. That first step throws a NullPointerException if analytics has not been initialised, although every other send quietly drops the hit in that state. Events repeat the same category, action and label builder chain at each call site. The helper should accept a screen name, or an event's category, action and label, directly. It should build and send the hit, and it should drop the hit just as quietly when the tracker is not ready.

Today the helper has one send path. `sendHit` takes a finished `Map<String, String>` and hands it to the tracker only when both the map and `tracker` are non-null. `sendEvent(Map)` simply delegates to it. Anything richer has to be assembled by the caller. For screen views the caller also has to reach past the helper: the screen tracker calls `AnalyticsHelper.getTracker().setScreenName(screenName)` before sending a `ScreenViewBuilder` hit.

That reach-through is where the helper's promise breaks. `getTracker` returns the static `tracker` field, which stays null until `initialize` has run. So `getTracker().setScreenName("Home")` before initialisation throws a NullPointerException instead of doing nothing. The class comment says hits are dropped until `initialize` has run, and `sendHit` honours that, but the screen-name step sits outside it. Events have no such crash, but they show the other cost: the splash screen builds the same `HitBuilders.EventBuilder` chain nine times, with only the action varying.

I want the helper to take the pieces of a hit as plain values and do the building itself. For screen views I add `sendScreenView(String screenName, boolean newSession)` and a one-argument form that does not start a new session. Both return quietly when the name is null or `tracker` is null. Otherwise they set the screen name on the tracker, build a `ScreenViewBuilder`, call `setNewSession()` only when asked, and route the result through `sendHit`. For events I add `sendEvent(String category, String action, String label)`. It builds an `EventBuilder` from the category and action, sets the label only when it is non-null, and also sends through `sendHit`. That way the tracker-null rule lives in one place for events.

I considered other ways to fix the screen view problem. One is to make `getTracker` never return null, for example by building a tracker lazily. That would need a `Context`, and it would break the documented null result, though the tests only read `getTracker().hits` after initialisation. Another is to keep the screen name out of the tracker and put `&cd` into the hit map only. That would change behaviour: today the name is set on the shared tracker, so later event hits also carry it. Setting it on the tracker inside the new method keeps exactly what callers get now. I note that in the method's comment so nobody assumes the name is per-hit.

The new methods are overloads, so the existing `sendEvent(Map)` and `sendHit(Map)` calls keep compiling and behave as before. `sendEvent(Map)` takes one argument and the new form takes three, so there is no ambiguity, even when a caller passes a null label literal. The only new import is `HitBuilders`, which comes from the same analytics library that already supplies `GoogleAnalytics` and `Tracker`. The class header comment needs updating too. It currently says the class forwards hit maps, and it should also say that hits can be built from names and that these are dropped the same way before `initialize`.

Edge cases. A null screen name is dropped rather than set on the tracker, because clearing the shared screen name as a side effect of a send would be surprising. A null label leaves the label out of the event entirely. A null category or action is passed through to the builder just as a caller's own builder would receive it; I do not invent a rule for that. Calling either new method before `initialize` sends nothing and throws nothing.

Two examples. Before initialisation, the current pattern `getTracker().setScreenName("Home")` throws. With the new lines, `sendScreenView("Home", true)` returns at the tracker-null check and the hit is dropped. After initialisation, `sendEvent("Splash Ad", "Splash Phone", "Splash Click")` builds the same event the splash screen builds by hand, setting the category, action and label, and sends it once through `sendHit`.

A test against the fake tracker should check several things. After initialisation, `sendScreenView("Home", true)` should leave exactly one hit in `hits`. `sendEvent` with a null label should produce a hit without a label. Before initialisation, both new methods should run without throwing. Existing callers need no change, though the screen tracker and the splash screen are probably worth moving over later.

@@ -1,8 +1,10 @@
 /*
- * Sets up one process-wide Google Analytics tracker and forwards hit maps to it. The first call to
+ * Sets up one process-wide Google Analytics tracker and forwards hit maps to it, or builds screen
+ * view and event hits from their names so callers need not touch the tracker. The first call to
  * initialize builds the GoogleAnalytics instance and the preference listener, then the tracker,
- * and later calls change nothing. getTracker returns null, and sendHit drops hits, until
- * initialize has run. All state lives in static fields shared by every caller.
+ * and later calls change nothing. getTracker returns null, and sendHit, sendScreenView and
+ * sendEvent drop hits, until initialize has run. All state lives in static fields shared by every
+ * caller.
  */
 package com.lorsato.club.analytics;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.lorsato.club.config.TrackingIds;
 import com.lorsato.club.utility.AppUtils;
@@ -28,6 +31,30 @@
 
     public static Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * Sends a screen view for the named screen without starting a new session.
+     */
+    public static void sendScreenView(String screenName) {
+        sendScreenView(screenName, false);
+    }
+
+    /**
+     * Sends a screen view for the named screen, starting a new session when newSession is true.
+     * The name is set on the shared tracker, so later hits carry it too. Nothing happens when the
+     * name is null or the tracker has not been built yet.
+     */
+    public static void sendScreenView(String screenName, boolean newSession) {
+        if (screenName == null || tracker == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (newSession) {
+            builder.setNewSession();
+        }
+        sendHit(builder.build());
     }
 
     public static void initialize(final Context context) {
@@ -93,4 +120,16 @@
      */
     public static void sendEvent(Map<String, String> map) { sendHit(map); }
 
+    /**
+     * Builds an event from its category, action and label and sends it like any other hit. A null
+     * label leaves the label out of the event.
+     */
+    public static void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        sendHit(builder.build());
+    }
+
 }
